In the directs list, the hardware back key ignores how deep the user has drilled into the member tree. Even several levels down, it asks to leave the screen for the main activity, and only the on-screen arrow climbs back up. Inside a sublist, the back key should return one level, like the arrow. The leave-confirmation should appear only at the user's own list.

The fragment tracks its position in the tree with `backx` and `bcount`. The arrow's click listener decrements `bcount` and requests `direct.aspx` with `viewid=backx[bcount]`. It hides the arrow once `bcount` reaches 0. The key listener installed in `onResume` does something different. On the release of KEYCODE_BACK it always builds the "Are you sure you want to go back?" dialog, and confirming it starts MainActivity and finishes the activity. So a user three levels down who presses the system back key expecting to go up is offered an exit instead, and confirming it throws away the whole drill-down history. This is the gap: the fragment already knows there is a level to return to but never uses it from the key.

The obvious shortcut is for the key handler to call `goback.performClick()` when `bcount` is above zero. That works, but it routes logic through a view and hides the real reason. I would rather move the pop-one-level logic into a private method that returns whether it moved. The arrow listener and the key handler then share one code path. The method checks `bcount<=0` before decrementing. At the root it just pins `bcount` to 0, hides the arrow and returns false, so the key handler falls through to the existing dialog unchanged. That check also means the arrow can no longer reach `backx[-1]`. I keep the arrow's try/catch, which still resets to the root if building the request fails for another reason. I correct its comment, which currently names the negative index as the example.

Examples: at depth 2 with `backx` = [user, "A", "B"], a back key release today opens the confirmation dialog. With the change it sets `bcount` to 1 and requests `viewid=A`. The arrow stays visible because `bcount` is not 0, and no dialog appears. A second release sets `bcount` to 0, requests the user's own list and hides the arrow. A third release finds `bcount` at 0, so the method returns false and the dialog shows exactly as before. The arrow at depth 1 behaves as it does now: it goes to `bcount` 0, refetches `viewid=user` and hides itself.

Rapid repeated presses are not a worry. `gethistory` shows a progress dialog that cannot be cancelled, so it probably absorbs key events until the reply arrives, and each press pops at most one level. The handler still reacts only to ACTION_UP, so one press gives one pop or one dialog. The comment above that check needs to say this now. Nothing about the request URL, the logged tag "posurlb" or the reply parsing changes.

A test should pin the following. A back release with `bcount` greater than 0 consumes the event, lowers `bcount` by one and issues one request for the parent id. At `bcount` 0 the dialog is shown and no request is sent. The arrow clicked at the root leaves `bcount` at 0 with the arrow hidden.

@@ -139,26 +139,13 @@
                 try
 
                 {
-                    // Decrementing before the read makes backx[bcount] the parent level. Example:
-                    // at depth 1 (backx = [user, "A"]), a press sets bcount to 0 and refetches the
-                    // user's own list.
-                    bcount=bcount-1;
-
-
-                    String urlx=appurl+"/app/direct.aspx?uid="+Uri.encode(uname)+"&pwd="+Uri.encode(passw)+ "&viewid="+Uri.encode(backx[bcount]);
-                    Log.d("posurlb",maskPassword(urlx));
-                    new gethistory().execute(urlx);
-
-
-                    // Back at the root there is nothing left to pop, so the arrow is hidden.
-                    if(bcount==0)
-                        goback.setVisibility(v.GONE);
+                    // Pops one level of backx; at the root it only keeps the arrow hidden.
+                    showParentLevel();
 
 
                 }catch (Exception ee)
                 {
-                    // Reached if the request cannot be built, for example when bcount has gone
-                    // below 0 and backx[-1] throws; the history is reset to the root.
+                    // Reached if the request cannot be built; the history is reset to the root.
                     goback.setVisibility(v.GONE);
                     bcount=0;
 
@@ -271,6 +258,30 @@
 
     }
 
+    // Lists the parent of the id on screen and returns true, or returns false when the user's own
+    // list is already shown. Decrementing before the read makes backx[bcount] the parent level.
+    // Example: at depth 1 (backx = [user, "A"]), a call sets bcount to 0 and refetches the user's
+    // own list.
+    private boolean showParentLevel() {
+        if(bcount<=0)
+        {
+            // Already at the root: nothing to pop, so the arrow stays hidden.
+            bcount=0;
+            goback.setVisibility(View.GONE);
+            return false;
+        }
+        bcount=bcount-1;
+
+        String urlx=appurl+"/app/direct.aspx?uid="+Uri.encode(uname)+"&pwd="+Uri.encode(passw)+ "&viewid="+Uri.encode(backx[bcount]);
+        Log.d("posurlb",maskPassword(urlx));
+        new gethistory().execute(urlx);
+
+        // Back at the root there is nothing left to pop, so the arrow is hidden.
+        if(bcount==0)
+            goback.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -286,9 +297,13 @@
                 @Override
                 public boolean onKey( View v, int keyCode, KeyEvent event )
                 {
-                    // Only the release of the back key is handled, so one press opens one dialog.
+                    // Only the release of the back key is handled, so one press either returns one
+                    // level up the list or, at the user's own list, opens one dialog.
                     if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                     {
+                        // Inside a sublist the key behaves like the back arrow.
+                        if(showParentLevel())
+                            return true;
 
                         final CustomDialogClass cdbtn=new CustomDialogClass(getActivity(),"Confirm!","Are you sure you want to go back?");
                         // A transparent window background lets the dialog's own layout shape show.
